When the wrapper is given a different play manager, the previous one stays connected. Whatever it still raises, such as progress, errors or a late stop, keeps reaching our listeners mixed in with the new manager's events, so a screen can jump between two tracks. The same link is left behind after unInit. Once a manager has been replaced or released, listeners should hear nothing more from it, including events still waiting to be delivered and anything it raises while shutting down. Setting the same manager again must lose nothing, and delivery order must stay as it is.

setPlayManager currently does two things: it stores the new manager in mPlayManager and registers an anonymous IPlayEvent on it under TAG. It never looks at what mPlayManager held before. If that was another live manager, the earlier bridge is still registered there, and each of its callbacks still posts to the same mHandler and walks the same mListeners. Nothing in those callbacks knows or asks which manager raised the event.

So after a switch there are two feeds into one set of listeners. Take manager A, replaced by manager B while A is still winding down. A raises onProgress(42000, 180000) and B raises onProgress(0, 240000). With the present lines both become tasks, and every non-null listener receives callProgress(42000, 180000) as well as callProgress(0, 240000). A seek bar bound to that would jump between two tracks, and a late onStop from A would probably be read as B having stopped.

I want the same input to produce only callProgress(0, 240000) once B is in place. A's tick should vanish whether A raises it after the switch or raised it just before and the task is still queued. That second case matters, because delivery is asynchronous: the gap between raising an event and running its task is exactly where a switch can land.

The obvious first step is to unregister TAG from the outgoing manager. IPlayManager already has unRegisterEventListener, so setPlayManager can keep the previous reference, store the new one, and detach the old one if it is a different object. That stops A from feeding us in the long run and also stops A from holding on to the wrapper through the bridge.

Unregistering alone is not enough. It cannot recall tasks already posted, and an inner manager may well process the removal on a thread of its own, so a few callbacks could still arrive afterwards. Clearing the handler's queue would be the blunt answer, but other work on the wrapper probably goes through that handler too, and throwing it away to get rid of stale ticks would trade one bug for another.

Instead each event should carry the manager it came from and be checked when it runs. If the source is no longer the one in mPlayManager, the task returns without touching the listeners. The check belongs in the running task rather than in the bridge callback, since a check at posting time would let through everything queued before the switch.

That check has to hold for all seven callbacks, and today each has its own Runnable with its own copy of the loop and the null test. Pasting a seventh copy of a source comparison into that would be easy to get wrong later. I would rather have one small abstract Runnable, ManagerEvent, which holds the source, does the comparison, runs the loop and skips null listeners, and leaves only the matching call* method to each callback. The callbacks become shorter and the rule lives in one place.

The bridge itself stays an anonymous IPlayEvent. I considered a named bridge class holding the manager, but the callbacks can simply capture the playManager parameter, which only needs to become final. Callers pass exactly what they pass now.

Comparing managers rather than bridge instances is deliberate. The core controller hands the wrapper the service's current manager and then calls init, and it may well do so more than once with the same object. In that case nothing is detached, the bridge is registered again under TAG just as now, and events queued by the earlier bridge still have a matching source, so they are delivered. Had I compared bridges, a repeated set would silently drop them. The price is a narrow case: switching from A to B and back to A before the handler catches up lets A's old queued events through, which seems acceptable since A is current again.

mPlayManager is now read on the handler's thread as well as written by whoever calls setPlayManager or unInit, so it needs to be volatile; otherwise a task could compare against an outdated reference. The new reference is stored before the old manager is detached, so anything A raises during its own removal already fails the check. It is also stored before the new bridge is registered, so B's very first event passes.

The comparison happens once per event, ahead of the loop. A switch in the middle of a delivery therefore does not leave half the listeners with an event and the other half without it. It also means that one task which has already passed the check may finish as the switch happens; preventing that would need a lock held while listener code runs, and I do not want that here.

unInit has the same leftover. It calls unInit on the inner manager and sets mPlayManager to null, but the bridge remains registered there. If the wrapper is brought back into use later, a manager that outlived the release could probably speak to the listeners again. I would unregister TAG before shutting the inner manager down, because asking for that on a manager that has already been torn down is less certain to work. A stop raised during the shutdown then no longer comes through. Today such an event mostly loses the race anyway, since the looper is quit right after, so I count this as making the result definite. Events queued before the release also fail the comparison as soon as the field is null.

What must not move is the order. Every callback still posts exactly one task to mHandler, a progress tick included, and the loop still goes over mListeners.values(), so sequence across events and across listeners is as before. Arguments are captured as final parameters just as they are now. Passing null to setPlayManager still fails at the registration call, though the earlier manager is detached by then. One thing I still have to check is that the concrete managers tolerate removal of a listener while they are raising an event.

A test should use two fake managers that record their registered listener, plus a recording listener on the wrapper. After switching from A to B, firing A's old bridge directly must reach nobody, while B's events arrive in order. A second case blocks the handler thread, lets A raise progress, switches to B, releases the thread and expects A's tick to be missing. A third sets A twice with an event queued between and expects it to arrive. A last one checks that unInit removes TAG from the inner manager before calling its unInit.

@@ -31,83 +31,69 @@
  */
 public class PlayMngWrapper implements IPlayManager {
     public static final String TAG = "PlayMngWrapper";
-    IPlayManager mPlayManager;
-    public  void setPlayManager(IPlayManager playManager){
+    /**
+     * The manager whose events are let through. Written by setPlayManager and unInit and read by
+     * tasks on mHandler, hence volatile.
+     */
+    volatile IPlayManager mPlayManager;
+    public  void setPlayManager(final IPlayManager playManager){
+        IPlayManager previous = mPlayManager;
+        // Stored before the old manager is detached, so whatever that one still raises is already
+        // recognised as stale by ManagerEvent.
         mPlayManager = playManager;
+        // Setting the same manager again only registers the bridge anew under TAG.
+        if (previous!=null && previous!=playManager){
+            previous.unRegisterEventListener(TAG);
+        }
         // Each bridge callback only posts to mHandler, so listener code never runs on the inner
         // manager's calling thread.
         mPlayManager.registerEventListener(TAG, new IPlayEvent() {
             @Override
             public void onUpdatePlayList(final List<PlayMediaInfo> songs) {
-                mHandler.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        // LinkedHashMap iterates in first-insertion order, so listeners are
-                        // notified in the order their tags were first registered; re-registering a
-                        // tag keeps its original position.
-                        for (IPlayEvent observer:mListeners.values()) {
-                            // A tag registered with a null listener stays in the map and is
-                            // skipped here.
-                            if (observer!=null){
-                                observer.callUpdatePlayList(songs);
-                            }
-                        }
+                mHandler.post(new ManagerEvent(playManager) {
+                    @Override
+                    void deliver(IPlayEvent observer) {
+                        observer.callUpdatePlayList(songs);
                     }
                 });
             }
 
             @Override
             public void onUpdatePlayInfo(final PlaySnapshoot info) {
-                mHandler.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        for (IPlayEvent observer:mListeners.values()) {
-                            if (observer!=null){
-                                observer.callUpdatePlayInfo(info);
-                            }
-                        }
+                mHandler.post(new ManagerEvent(playManager) {
+                    @Override
+                    void deliver(IPlayEvent observer) {
+                        observer.callUpdatePlayInfo(info);
                     }
                 });
             }
 
             @Override
             public void onResume() {
-                mHandler.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        for (IPlayEvent observer:mListeners.values()) {
-                            if (observer!=null){
-                                observer.callResume();
-                            }
-                        }
+                mHandler.post(new ManagerEvent(playManager) {
+                    @Override
+                    void deliver(IPlayEvent observer) {
+                        observer.callResume();
                     }
                 });
             }
 
             @Override
             public  void onPause() {
-                mHandler.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        for (IPlayEvent observer:mListeners.values()) {
-                            if (observer!=null){
-                                observer.callPause();
-                            }
-                        }
+                mHandler.post(new ManagerEvent(playManager) {
+                    @Override
+                    void deliver(IPlayEvent observer) {
+                        observer.callPause();
                     }
                 });
             }
 
             @Override
             public void onStop(final PlaySnapshoot snapshoot) {
-                mHandler.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        for (IPlayEvent observer:mListeners.values()) {
-                            if (observer!=null){
-                                observer.callStop(snapshoot);
-                            }
-                        }
+                mHandler.post(new ManagerEvent(playManager) {
+                    @Override
+                    void deliver(IPlayEvent observer) {
+                        observer.callStop(snapshoot);
                     }
                 });
             }
@@ -116,33 +102,60 @@
             public void onProgress(final long curProgress, final long duration) {
                 // Every progress tick becomes its own task, so ticks and other events reach
                 // listeners in the order the inner manager raised them.
-                mHandler.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        for (IPlayEvent observer:mListeners.values()) {
-                            if (observer!=null){
-                                observer.callProgress(curProgress, duration);
-                            }
-                        }
+                mHandler.post(new ManagerEvent(playManager) {
+                    @Override
+                    void deliver(IPlayEvent observer) {
+                        observer.callProgress(curProgress, duration);
                     }
                 });
             }
 
             @Override
             public void onError(final int errCode, final String errMsg, final PlaySnapshoot snapshoot) {
-                mHandler.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        for (IPlayEvent observer:mListeners.values()) {
-                            if (observer!=null){
-                                observer.callError(errCode, errMsg, snapshoot);
-                            }
-                        }
+                mHandler.post(new ManagerEvent(playManager) {
+                    @Override
+                    void deliver(IPlayEvent observer) {
+                        observer.callError(errCode, errMsg, snapshoot);
                     }
                 });
             }
 
         });
+    }
+
+    /**
+     * One event raised by an inner manager, run as a task on mHandler. It remembers which manager
+     * raised it and reaches the listeners only while that manager is still the current one.
+     */
+    private abstract class ManagerEvent implements Runnable {
+        private final IPlayManager mSource;
+
+        ManagerEvent(IPlayManager source) {
+            mSource = source;
+        }
+
+        @Override
+        public final void run() {
+            // Checked when the task runs, not when it is posted, so events queued before a switch
+            // are dropped too. Checked once, so all listeners get the event or none does.
+            if (mSource!=mPlayManager){
+                return;
+            }
+            // LinkedHashMap iterates in first-insertion order, so listeners are notified in the
+            // order their tags were first registered; re-registering a tag keeps its original
+            // position.
+            for (IPlayEvent observer:mListeners.values()) {
+                // A tag registered with a null listener stays in the map and is skipped here.
+                if (observer!=null){
+                    deliver(observer);
+                }
+            }
+        }
+
+        /**
+         * Calls the observer's call* method that matches this event.
+         */
+        abstract void deliver(IPlayEvent observer);
     }
 
 
@@ -172,6 +185,9 @@
     @Override
     public void unInit() {
         if (mPlayManager!=null) {
+            // Detach first: a released manager may live on elsewhere and must not keep feeding
+            // our listeners, nor report its own shutdown to them.
+            mPlayManager.unRegisterEventListener(TAG);
             mPlayManager.unInit();
             mPlayManager=null;
         }
